A contract's down-payment summary accepts any combination of values without complaint: a start date after the end date, a payment deadline before the due date, a negative offset after signing, an unknown end-date rule, or the unified rule with no end date. Such a summary can end up in a contract document unnoticed. Callers should be able to ask the summary for a readable list of everything contradictory in it, giving the date format they use. Blank optional fields are not errors, and the shared end date is ignored when ends are set per fee item. Storing values and the JSON output must stay as they are.

The class is a plain holder for a down-payment summary, and its own comments are frank about what it leaves open. The signing offset has neither unit nor sign checked, the dates are Strings with no enforced format and are not compared with each other, and the end-date rule accepts any byte. Each of those is reasonable for a transport object on its own. Together they mean that nothing in this class can tell a coherent summary from one that contradicts itself.

That matters because of where the object goes. FullContractTemplateV2DTO carries it as contractDownPaymentInfo, in the package for Word contract templates, so these values probably end up printed in a contract. A start date later than the end date is awkward in an API response, but considerably worse in a document that two parties sign. The knowledge needed to spot it sits in the fields here, so this is the natural place to offer the check.

The first option I consider is rejecting bad values in the setters. I drop it because deserialisation probably goes through them in no guaranteed order, so a start date could arrive before the end date it should be compared with. It would also turn payloads that are accepted today into failures, including stored ones. An explicit question that the caller asks once the object is filled avoids both problems and leaves existing callers alone.

So I add findInconsistencies, which returns a list of messages and an empty list when nothing is wrong. A list suits this better than an exception or a boolean, since a summary can have several faults at once and whoever corrects it wants to see them all. Each message names the field as it is spelled in the class and gives the offending value where there is one, so the text can be traced back to the input.

The date format is the delicate point. The comment on the date fields says no format is enforced, and nothing there records which one is in use. Hard-coding one pattern would be a guess, and a wrong guess would report every date as broken. I therefore take a DateTimeFormatter from the caller, who knows how the strings are written. Comparing the raw strings is no substitute, because it only works for zero-padded year-first text and would quietly give wrong answers for anything else.

Take a start of 2024-05-01, an end of 2024-04-01 and rule 1. Under the present code the object holds these values and offers no way to learn that they clash. With the new method and DateTimeFormatter.ISO_LOCAL_DATE, the result is a single entry: "chargingStartTime 2024-05-01 is after chargingExpiredTime 2024-04-01". If the end is moved to 2024-05-01 the list is empty, because only a strictly later start counts, and a one-day period is legitimate.

The end-date rule changes what the shared end date means. The annotation names 1 as unified and 2 as per fee item. With 1, the shared end date is the only one there is, so leaving it blank is a contradiction and is reported. With 2, the ends belong to the items, so I neither parse nor compare the shared one. The same two dates with rule 2 therefore give an empty list, which is right, as a leftover value in an unused field should not block anybody.

A null rule needs its own decision. I treat it as not yet chosen and do not report it, but I still compare start and end when both are present, since nothing says the shared end is unused. A code such as 3 is reported as unknown and otherwise handled like the null case. I give the two known codes private names so the conditions read clearly, and keep them private because the check is their only user here.

Blank dates are skipped. A summary may be half filled while a contract is being drafted, and the method is meant to find contradictions, not missing data; the unified rule without an end date is the one exception, because there the rule itself demands the value. A date that cannot be parsed is reported once and then counts as absent in the comparison. So a start of "soon" yields "chargingStartTime is not a valid date: soon" and no second, misleading entry about order.

How strict the parsing is depends on the formatter that comes in. ISO_LOCAL_DATE rejects 2024-02-30, while a formatter built from a pattern with the default resolver style may settle on the last day of February instead. I leave that with the caller, in line with the format itself. I also do not trim before parsing, so a date with a stray space is reported under a plain date format, which is helpful when the same string is about to be printed.

For the signing offset I only look at the sign. The label says the value counts after the signing date, so a negative number contradicts the field's own meaning, while zero is fine. The unit stays unchecked and the comment keeps saying so, because I have no ground for deciding it here. For the same reason I do not compute a start date from the offset: that would need the signing date and a unit, and neither is settled by these fields.

The JSON form needs care, as the class is rendered through StringHelper. If that helper works from bean accessors, a method named with get or is could appear as a new property. The public method takes an argument and has neither prefix, the helpers are private, and the rule codes are static, so the output should not gain anything. The comments that claim the dates are never compared, the sign is never checked and the class only stores values all become false, so I reword them to point at the check.

A test should pin the order of start and end, with equal dates passing, and the same for due date and deadline. It should cover rule 1 with a blank end, rule 2 with a shared end earlier than the start, an unknown code, and a null rule with reversed dates. One more case should combine a negative offset, an unparseable start and a deadline before the due date, and expect exactly three messages in that order. An untouched object should give an empty list, and its JSON should be the same before and after the call.

@@ -1,8 +1,8 @@
 /*
  * Holds a contract's down-payment summary for the API: an offset after signing, start, end and due
  * dates, the end-date rule, the total amount, and per-item adjustment details. Swagger annotations
- * supply the field labels shown in generated API docs. The class itself only stores values and
- * renders itself as JSON.
+ * supply the field labels shown in generated API docs. The class stores values as given, can list
+ * the contradictions among them on request, and renders itself as JSON.
  */
 package com.taltevo.propertymgr.rest.asset.chargingscheme.common;
 
@@ -12,6 +12,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,19 +25,26 @@
 @ApiModel
 public class ContractDownPaymentInfoDTO {
     /**
-     * Integer offset from the signing date. Its unit and sign are not checked here, and it may be
-     * null.
+     * Known codes of endDateRule: one shared end date, or one end date per fee item.
+     */
+    private static final byte END_DATE_RULE_UNIFIED = 1;
+    private static final byte END_DATE_RULE_BY_ITEM = 2;
+
+    /**
+     * Integer offset from the signing date. Its unit is not checked here, and it may be null. A
+     * negative value is stored, but reported by findInconsistencies.
      */
     @ApiModelProperty("签约日期后")
     private Integer afterSign;
     /**
-     * Dates are kept as Strings, so no format is enforced. The start, end, due date and deadline
-     * are not compared against each other here.
+     * Dates are kept as Strings, so no format is enforced when they are set. The start, end, due
+     * date and deadline are only compared in findInconsistencies.
      */
     @ApiModelProperty("首期款开始日期")
     private String chargingStartTime;
     /**
-     * Byte code. Values outside those named in the annotation are accepted without error.
+     * Byte code. Values outside those named in the annotation are accepted without error, but
+     * reported by findInconsistencies.
      */
     @ApiModelProperty(value = "首期款截止日期规则:1.统一 2.按费项")
     private Byte endDateRule;
@@ -117,6 +128,70 @@
     }
 
     /**
+     * Lists the contradictions among the stored values, or returns an empty list. The caller gives
+     * the date format, since the fields do not record one. Blank fields are skipped, except for the
+     * shared end date when the unified rule asks for it.
+     */
+    public List<String> findInconsistencies(DateTimeFormatter dateFormat) {
+        List<String> problems = new ArrayList<>();
+        if (afterSign != null && afterSign < 0) {
+            problems.add("afterSign is negative: " + afterSign);
+        }
+
+        LocalDate start = parseDate("chargingStartTime", chargingStartTime, dateFormat, problems);
+        checkEndDateRule(problems);
+        // The shared end date is not used when every fee item has its own.
+        if (!hasEndDateRule(END_DATE_RULE_BY_ITEM)) {
+            LocalDate end = parseDate("chargingExpiredTime", chargingExpiredTime, dateFormat, problems);
+            checkOrder("chargingStartTime", start, "chargingExpiredTime", end, problems);
+        }
+
+        LocalDate due = parseDate("dateStrDue", dateStrDue, dateFormat, problems);
+        LocalDate deadline = parseDate("dueDayDeadline", dueDayDeadline, dateFormat, problems);
+        checkOrder("dateStrDue", due, "dueDayDeadline", deadline, problems);
+        return problems;
+    }
+
+    private boolean hasEndDateRule(byte rule) {
+        return endDateRule != null && endDateRule == rule;
+    }
+
+    private void checkEndDateRule(List<String> problems) {
+        if (hasEndDateRule(END_DATE_RULE_UNIFIED)) {
+            if (isBlank(chargingExpiredTime)) {
+                problems.add("chargingExpiredTime is required by endDateRule " + endDateRule);
+            }
+        } else if (endDateRule != null && !hasEndDateRule(END_DATE_RULE_BY_ITEM)) {
+            problems.add("endDateRule is unknown: " + endDateRule);
+        }
+    }
+
+    /**
+     * Returns null for a blank date, and also for an unreadable one after reporting it.
+     */
+    private static LocalDate parseDate(String field, String text, DateTimeFormatter dateFormat, List<String> problems) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, dateFormat);
+        } catch (DateTimeParseException e) {
+            problems.add(field + " is not a valid date: " + text);
+            return null;
+        }
+    }
+
+    private static void checkOrder(String firstField, LocalDate first, String lastField, LocalDate last, List<String> problems) {
+        if (first != null && last != null && first.isAfter(last)) {
+            problems.add(firstField + " " + first + " is after " + lastField + " " + last);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Renders the DTO as JSON through StringHelper, the same way the other DTOs in this package
      * do.
      */
